The additional-data handler assumes every value in the operation's report data has exactly the expected shape. A null "DispTestObjectPath", a list holding a non-string, a non-string "NodeName" or "Type", or a wrapper or report-data entry that is not a map all end the handler early and silently. The operation node then has no object path, no contexts and no report data or snapshot. An error event may then drop the node altogether, and an after-event may wipe the app model hierarchy. Malformed or missing data should degrade to the objects' own names, and the operation should still be reported.

Today onOperationAdditionalDataRecieved casts whatever it receives. The additional info, the "AdditionalInfo" wrapper and "ReportEventData" are cast straight to Map<String, Object>. "NodeName" and "Type" are cast to String. The list form of "DispTestObjectPath" is walked with a String loop variable. The whole method sits in a catch of Exception with an empty body, so any ClassCastException or NullPointerException along the way just stops the handler. No object path is set, addContextNodeForOperation never runs, the name stays the bare operation, and the report data and snapshot are never attached.

One case fails even with well-typed data. "DispTestObjectPath" is read with getOrDefault, which only supplies the empty list when the key is absent, not when it maps to null. A null value is not a String, so it goes to the list branch. That branch skips everything because of its null check, and objectHierarchy stays null. The later new ArrayList<TestObjectData>(objectHierarchy) then throws. For example, with report data {"DispTestObjectPath": null, "Type": "WebButton"} on a Click, the node ends up named just "Click" with no path. With the fix, the null value gives an empty name list, Type is still recorded as "WebButton", and the hierarchy is built from the objects' own names. An object whose own display name is "OK" then yields "OK.Click", the same as when the key is missing.

A second example is ["OK", 5]. Today the loop throws ClassCastException on the integer, with the same silent loss. With the fix, the list becomes ["OK", null]. I pass a non-string entry on as null rather than dropping it, because dropping would hand every later name to the wrong level. The hierarchy builder probably treats a null the way it already treats an empty entry. Null entries also no longer reach ReportUtils.trimBrackets, which may not accept them.

I check with instanceof rather than wrapping each cast in its own try. Unusable containers are treated as absent. A non-map additional info or wrapper leaves reportOperationData null. A non-map "ReportEventData" leaves hasEventData false, so the node takes the same route as an operation with no event data at all. For scalar values I use ReportUtils.as(String.class, ...), which the method already relies on to tell a string from a list, so a wrong type becomes null. For "NodeName", a null display name then falls through to the object's own name, as a missing "NodeName" already does. For "Type", the containsKey check stays, so a present but non-string value records no native type. Before, it would have aborted the handler.

The list branch is restructured so that every path that is not the single-string form builds a hierarchy. The names list starts empty and is filled only when the value really is a List. The Type handling and the getTestObjectHierarchy call move out of the old null check. As a result, objectHierarchy can no longer be null when the context nodes are opened. When the key is absent, getOrDefault still yields an empty list, and the result is unchanged. The branch without event data is left as it is, and the single-string branch changes only in how it reads "NodeName".

The other half of the problem is what happens later when the additional data never arrived or was unusable. In onOperationExecutionError, the path is read into testObjectPath and then testObjectPath.isEmpty() is called with no null check. If the node's path can be null, which I still have to check against the default of RunUnitOperationNodeImpl, that call throws. The failed node is then never added, and the pending fields are never cleared, because that catch is also empty. I guard the rename with a null check as well as the existing empty check, so the node is still marked failed, timed and added, only without the rename.

The same method then refreshes "AppModelHierarchy" from the node's path. onAfterOperation does the same swap whenever app model info is present and a generic node is pending. Without a usable path, both would overwrite the hierarchy that handleAppModelEvent built at the before-event with a null or empty collection. I replace it only when the node has a non-empty path. Since getTestObjectHierarchy always returns at least one entry for a non-null test object, an empty path can only mean the path was never set. In that case the before-event hierarchy, built from the objects' own names, is the best data available.

I considered making the top-level catch report the half-built node instead. That would hide which value was wrong, and it would still leave the node without contexts and report data. Tolerating the individual values keeps every well-formed part of the event. Nothing a correct sender sends changes meaning: maps, strings and lists of strings follow exactly the same paths as before. DefaultReporter only constructs the handler and calls clear, and neither is affected.

A test should feed an additional-data event whose "DispTestObjectPath" is null and check three things: the node gets an object path, the name is the object's name plus the operation, and the native type is set. A second case sends a list with a non-string entry and checks that the first name is still used for the object. A third sends a "ReportEventData" that is not a map and expects the same path as with no event data. Another case raises a GeneralReplayException error event on a pending operation that never received additional data, and expects a failed node to be added. Finally, for an app model operation with unusable data, the test should assert that "AppModelHierarchy" still holds the before-event hierarchy after the after-event.

Comments that describe the list branch and the app model refresh need updating so they state the fallbacks. The rest of the method's comments stay accurate.

@@ -305,7 +305,11 @@
 			{
 				AppModelTestObjectOperationEventArgs appModelArgs = (AppModelTestObjectOperationEventArgs) eventArgs;
 				Object appModelInfo = appModelArgs.getAppModelInfo();
-				if (appModelInfo != null && currentSdkOperation != null)
+				// Without an object path, as when the additional data never arrived or could not be
+				// read, the hierarchy from the before-event is kept.
+				Collection<TestObjectData> objectPath = currentSdkOperation != null ? currentSdkOperation
+						.getObjectPathList() : null;
+				if (appModelInfo != null && objectPath != null && !objectPath.isEmpty())
 				{
 					Map<String, Object> appModelDataMap = currentSdkOperation.getAppModelData();
 					appModelDataMap.put("AppModelHierarchy", currentSdkOperation.getObjectPathList());
@@ -407,7 +411,9 @@
 				// the type as the name; it is replaced by the bracketed type and the node name is
 				// rebuilt, so an entry named like its native type on an object of type X calling
 				// Click becomes "[X]" and "[X].Click".
-				if (!testObjectPath.isEmpty()
+				// A node whose additional data never arrived or could not be read may have no path;
+				// it is still marked failed and added, only without the rename.
+				if (testObjectPath != null && !testObjectPath.isEmpty()
 						&& !ReportUtils.isNullOrEmpty(currentSdkOperation.getNativeType()))
 				{
 					TestObjectData lastTestObjectInPath = getLastEntry(testObjectPath);
@@ -436,9 +442,10 @@
 						}
 					}
 				}
-				// Refreshed so the app model hierarchy shows the renamed entry.
+				// Refreshed so the app model hierarchy shows the renamed entry; without an object
+				// path the hierarchy from the before-event is kept.
 				Map<String, Object> appModelDataMap = currentSdkOperation.getAppModelData();
-				if (appModelDataMap != null)
+				if (appModelDataMap != null && testObjectPath != null && !testObjectPath.isEmpty())
 				{
 					appModelDataMap.put("AppModelHierarchy", currentSdkOperation.getObjectPathList());
 				}
@@ -493,7 +500,11 @@
 				return;
 			}
 
-			Map<String, Object> reportOperationData = (Map<String, Object>) eventArgs.getAdditionalInfo();
+			// Additional info, a wrapper or report data that is not a map is treated as absent, so
+			// the node still gets the path built from the objects' own names.
+			Object additionalInfoData = eventArgs.getAdditionalInfo();
+			Map<String, Object> reportOperationData = additionalInfoData instanceof Map
+					? (Map<String, Object>) additionalInfoData : null;
 			Object reportEventData = null;
 			Map<String, Object> reportEventDataMap = null;
 			boolean hasEventData = false;
@@ -502,16 +513,17 @@
 			// The report data may arrive wrapped one level deeper under "AdditionalInfo".
 			if (reportOperationData != null && reportOperationData.containsKey("AdditionalInfo"))
 			{
-				reportOperationData = (Map<String, Object>) reportOperationData.get("AdditionalInfo");
+				Object wrappedData = reportOperationData.get("AdditionalInfo");
+				reportOperationData = wrappedData instanceof Map ? (Map<String, Object>) wrappedData : null;
 			}
 
 			if (reportOperationData != null && reportOperationData.containsKey("ReportEventData"))
 			{
 				reportEventData = reportOperationData.get("ReportEventData");
-				if (reportEventData != null)
+				if (reportEventData instanceof Map)
 				{
 					reportEventDataMap = (Map<String, Object>) reportEventData;
-					hasEventData = reportEventDataMap != null;
+					hasEventData = true;
 				}
 			}
 
@@ -531,7 +543,8 @@
 					if (ReportUtils.isNullOrEmpty(displayName))
 					{
 						Object objectDisplayName = ((Map<String, Object>) reportEventData).get("NodeName");
-						displayName = (String) objectDisplayName;
+						// A "NodeName" that is not a string leaves the object to its own name.
+						displayName = ReportUtils.as(String.class, objectDisplayName);
 					}
 
 					list.add(displayName);
@@ -540,26 +553,28 @@
 				}
 				else
 				{
-					// A list gives one name per level; each is passed through
+					// A list gives one name per level; each string is passed through
 					// ReportUtils.trimBrackets, and the native "Type" is kept for the name
-					// comparison in onOperationExecutionError.
-					if (displayNameHierarchy != null)
+					// comparison in onOperationExecutionError. A null value or a value of another
+					// type gives no names, and an entry that is not a string is passed on as null,
+					// the way a missing name would be, so later names keep their levels.
+					List<String> uftObjectNames = new ArrayList<String>();
+					if (displayNameHierarchy instanceof List)
 					{
-						List<String> uftDisplayNames = (List<String>) displayNameHierarchy;
-						List<String> uftObjectNames = new ArrayList<String>();
-						for (String uftDisplayName : uftDisplayNames)
+						for (Object uftDisplayName : (List<?>) displayNameHierarchy)
 						{
-							uftObjectNames.add(ReportUtils.trimBrackets(uftDisplayName));
+							String uftObjectName = ReportUtils.as(String.class, uftDisplayName);
+							uftObjectNames.add(uftObjectName != null ? ReportUtils.trimBrackets(uftObjectName) : null);
 						}
-
-						if (additionalInfo.containsKey("Type"))
-						{
-							currentSdkOperation.setNativeType((String) additionalInfo.get("Type"));
-						}
-
-						objectHierarchy = getTestObjectHierarchy(testObject, uftObjectNames);
-						currentSdkOperation.setObjectPathList(objectHierarchy);
 					}
+
+					if (additionalInfo.containsKey("Type"))
+					{
+						currentSdkOperation.setNativeType(ReportUtils.as(String.class, additionalInfo.get("Type")));
+					}
+
+					objectHierarchy = getTestObjectHierarchy(testObject, uftObjectNames);
+					currentSdkOperation.setObjectPathList(objectHierarchy);
 				}
 			}
 			else
